The startup splash cannot be cut short. Each of the three splash images stays on screen for a fixed 2000 ms whatever the player does. Key presses during the splash are recorded but never looked at, so every launch costs several seconds before the menu appears. A key press during the splash should end the current image early and move to the next one, or to the menu after the last. A stray or held press must not race through all images at once. Builds that must show every image in full should be able to keep today's behaviour.

Today the splash is driven entirely by time. In the STATE_SPLASH branch of updateState, the image index advances when `now - splashTime >= 2000` or when `splashIndex < 0`. The second condition exists only so the first tick shows image 0 at once. Nothing else moves it forward. The key handlers still run during the splash: keyPressed sets bits in TextLayout.held and TextLayout.pressed, and the loop commits them. The splash branch never reads them, so a press has no effect. With three images in imgs, the player waits about 6 s plus the covering and uncovering strip transitions on every launch.

What I want is a press that ends the image currently on screen. The sequence then continues as it does today: the next image, or the font load and the switch to the menu after the last one. The simplest reading of "skip" would jump straight to the menu. Advancing one image per press is gentler, because each image still gets shown, and it needs no new path. It reuses exactly what the timer already does when it fires. A player who wants out quickly just presses a few times.

I don't want to read TextLayout.pressed from the splash branch. I can't say exactly what commitKeys leaves in those fields after it runs, and its meaning probably suits the menu's key handling rather than a one-shot trigger. keyPressed is already synchronized on the canvas, and the loop calls commitKeys inside `synchronized (this)`. So I give keyPressed its own pending flag, splashSkipPending. In that same synchronized block, the loop copies it into splashSkipRequested and clears it. A press can then never be half-seen, and each press is handed to exactly one frame. The comment above that block changes to say that a pending splash skip is taken over at the same point.

keyPressed sets the pending flag only under certain conditions. The option must be on. Both state and nextState must equal STATE_SPLASH, so presses during the transition out to the menu, or in any other state, are ignored. splashDelay must also exceed 21. That counter belongs to the painting code. drawState compares `splashDelay++ > 20`, so the first image is drawn on the paint where the old value is 21, which leaves the counter at 22. `splashDelay > 21` therefore means "image 0 has been drawn at least once". Without this gate, a press during the first 21 blank paints would end image 0 before the player ever saw it. splashDelay is an instance field, and keyPressed is an instance method, so it can read it directly.

The second guard is a minimum display time, SPLASH_MIN_TIME, set to 500 ms and measured from splashTime. A skip is honoured only when `now - splashTime >= SPLASH_MIN_TIME`. It also needs `splashIndex >= 0`, so a request can never count as the forced first tick. A request that arrives too early is dropped, not kept. The branch clears splashSkipRequested every tick whether it used it or not. If early presses were kept, the image would end by itself at 500 ms, which would surprise the player. Pressing quickly several times would also chain into several skips. With the drop, one press ends at most one image, and the next image is protected for its own 500 ms because splashTime is reset to now when it starts.

Take an example with image 1 on screen. Under the present lines, a press 300 ms after it appeared does nothing. Image 1 stays until `now - splashTime` reaches 2000, at which point splashIndex becomes 2. Under the new lines, the same press at 300 ms is picked up in that frame's commit. It gives skipNow false because 300 < 500, and it is cleared, so image 1 still runs its full 2000 ms. A press at 800 ms gives skipNow true. In that frame splashTime becomes now, splashIndex moves to 2, and image 2 starts at once with its own 500 ms protection.

A press on the last image at 900 ms now leads to the end of the sequence. splashIndex reaches 3, which equals imgs.length. The font package is loaded and setNextState(STATE_MENU) starts the covering transition, as the timer does today. From then on nextState is STATE_MENU, so keyPressed stops setting the flag. updateState also does not enter the per-state switch while state differs from nextState, so the splash branch with its now-null imgs is never reached again. That holds today and stays true.

The end-of-splash work currently sits nested two levels deep inside the case. It releases imgs, loads the font package into the three glyph sets, and requests the menu. I move it unchanged into a private static finishSplash method, keeping the comment about sprite order 2, 1, 3. The case then reads as one condition and one call. The comment above the case also has to change. It says each image "stays 2000 ms", which stops being strictly true. The new wording says an image stays 2000 ms or ends early on a key press after the minimum time, that earlier presses are dropped, and that imgs is still released after the last image.

The option itself is a public static boolean, splashSkippable, defaulting to true. That fits how this class already exposes tuning flags such as progressScaled. Setting it to false restores today's behaviour exactly: keyPressed never sets the pending flag, splashSkipRequested stays false, and the condition reduces to the original two clauses. I don't tie it to a SettingsStore entry. That would change the stored settings layout, and the intSettings indices already in use here (10 and 11) suggest that layout is fixed by saved data.

Declaring skipNow inside a case without braces is legal Java. Its scope is the switch block, and no other case declares a variable of that name. The other cases only call into MenuScreen, scene and setup code. The fields go next to the other splash fields (splashIndex, splashTime, splashColors), so all splash state is in one place.

Other paths are unaffected. The pending flag is only set while both states are STATE_SPLASH. The copy into splashSkipRequested happens every frame, but only the splash branch reads it. Menu and game input still flow through TextLayout exactly as before, because keyPressed still sets held, pressed and released the same way, and the new check comes after those lines. hideNotify and pauseGame do not touch the splash, and a press while hidden cannot arrive. The flush calls from loading code don't run the update, so they can't consume a skip.

There is one subtlety in timing. The skip is decided in updateState, but splashDelay is advanced in drawState, which runs on the following flush. So in the frame where the first visible paint happens, a press that came in before that paint is still rejected by keyPressed. That is intended: the gate follows what has actually reached the screen, not what is about to.

A test should cover several cases. A press before image 0 is first drawn is ignored. A press under 500 ms into any image is dropped and does not fire later. A press at or after 500 ms advances exactly one image and restarts the timer. Two presses in one frame still advance only once, because the flag is a boolean. A press on the last image still loads the fonts and requests the menu exactly once. With splashSkippable false, the timings are the same as today: 2000 ms per image and the first image hidden for 21 paints.

@@ -58,6 +58,17 @@
     private static int splashIndex;
     private static long splashTime;
     private static int[] splashColors = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF};
+    /**
+     * When set, a key press during the splash screens ends the current image early instead of
+     * waiting the full 2000 ms. When cleared, every image is shown for its full time.
+     */
+    public static boolean splashSkippable = true;
+    // Shortest time in ms an image stays before a key press may end it.
+    private static final long SPLASH_MIN_TIME = 500L;
+    // Set by keyPressed and handed to the loop thread together with the key flags.
+    private static boolean splashSkipPending;
+    // True only for the frame in which a skip press is looked at.
+    private static boolean splashSkipRequested;
 
     public static long now;
     public static long delta;
@@ -186,9 +197,11 @@
                 }
 
                 // keyPressed and keyReleased synchronize on this canvas too, so key flags cannot
-                // change mid-commit.
+                // change mid-commit. A pending splash skip is taken over at the same point.
                 synchronized (this) {
                     TextLayout.commitKeys();
+                    splashSkipRequested = splashSkipPending;
+                    splashSkipPending = false;
                 }
 
 
@@ -354,25 +367,17 @@
                 case STATE_SPLASH:
 
 
-                    // Each splash image stays 2000 ms. After the last one, imgs is released, so
-                    // the splash frames must never run again.
-                    if (now - splashTime >= 2000 || splashIndex < 0) {
+                    // Each splash image stays 2000 ms, or ends early on a key press once it has
+                    // been up for SPLASH_MIN_TIME. An earlier press is dropped, not kept. After
+                    // the last one, imgs is released, so the splash frames must never run again.
+                    boolean skipNow = splashSkipRequested && splashIndex >= 0
+                            && now - splashTime >= SPLASH_MIN_TIME;
+                    splashSkipRequested = false;
+                    if (now - splashTime >= 2000 || splashIndex < 0 || skipNow) {
                         splashTime = now;
                         splashIndex++;
                         if (splashIndex >= imgs.length) {
-                            imgs = null;
-                            try {
-                                Main.scene.loadPackage("/font.pak", false);
-                                // Font sprites 2, 1, 3 fill glyph sets 0, 1, 2 in that order.
-                                TextLayout.glyphSets[0] = new GlyphSet(Main.scene.getSprite(2));
-                                TextLayout.glyphSets[1] = new GlyphSet(Main.scene.getSprite(1));
-                                TextLayout.glyphSets[2] = new GlyphSet(Main.scene.getSprite(3));
-                                Main.scene.unload();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            setNextState(STATE_MENU);
+                            finishSplash();
                         }
                     }
 
@@ -386,6 +391,23 @@
         }
         updateTransition();
 
+    }
+
+    // Releases the splash images, loads the fonts and requests the menu.
+    private static void finishSplash() {
+        imgs = null;
+        try {
+            Main.scene.loadPackage("/font.pak", false);
+            // Font sprites 2, 1, 3 fill glyph sets 0, 1, 2 in that order.
+            TextLayout.glyphSets[0] = new GlyphSet(Main.scene.getSprite(2));
+            TextLayout.glyphSets[1] = new GlyphSet(Main.scene.getSprite(1));
+            TextLayout.glyphSets[2] = new GlyphSet(Main.scene.getSprite(3));
+            Main.scene.unload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        setNextState(STATE_MENU);
     }
 
     // Paints the current state to the offscreen buffer before flushing.
@@ -596,6 +618,12 @@
         TextLayout.held |= key;
         TextLayout.released &= ~key;
         TextLayout.pressed |= key;
+        // During the splash a press may end the current image. Presses before the first image
+        // has been drawn (splashDelay passes 21 with that paint), or once the menu has been
+        // requested, are ignored.
+        if (splashSkippable && state == STATE_SPLASH && nextState == STATE_SPLASH && splashDelay > 21) {
+            splashSkipPending = true;
+        }
     }
 
     protected final void hideNotify() {
